The effect that watches the connection only reacts when a reconnect finishes cleanly: it replays playback. When a connection that was in progress ends with an error, the effect silently records the new state and does nothing, so the screen has no hook to react to that specific moment (for example to show a retry prompt or stop the player). Callers should be able to optionally supply a reaction for "the connection settled with an error". Callers that do not supply one must behave exactly as today, including the existing call from the home screen.

Today `invokeSuspend` reads the remembered boolean from `playingState`, which holds the `isConnecting` value seen by the previous run. It calls `onReplay` only when three things hold: that boolean is true, `playerState.isConnecting` is now false, and `playerState.connectionError` is null. Afterwards it writes the current `isConnecting` into the state. The one transition the effect is built to detect, from connecting to not connecting, therefore has two outcomes, but only the clean one does anything. When the connection settles with an error, the condition fails on `connectionError == null`, the state is overwritten with false, and the moment is gone. The next run sees false and cannot tell that a failure just happened.

The effect already has the only reliable view of that edge, because it holds the previous value. A caller that wants to react to a failed reconnect would otherwise need its own remembered flag and a second effect that duplicates this comparison. So the natural place for the feature is here, as a second optional callback next to `onReplay`.

I am keeping the existing four-argument constructor and making it delegate to a new five-argument constructor with the failure callback set to null. The home screen builds the effect as `SyncPlaybackStateEffect(wasConnecting, uiState, { ... }, null)`. The trailing null is the continuation. With the old signature still present, that call keeps resolving to the four-argument constructor and behaves as before. I considered making the new callback non-null and forcing callers to pass a no-op, but that would break the existing call. It would also add a pointless lambda wherever failures don't matter. A nullable field with a null check at the call site fits the file better. `create` must copy the new field into the fresh instance the same way it copies `playerState` and `onReplay`. If it doesn't, the callback is lost on every launch, since `invoke` always works on the copy that `create` returns.

In `invokeSuspend` I am restructuring the condition so the transition is tested once, `booleanValue && !playerState.isConnecting`, and the error check then picks the branch. A null `connectionError` calls `onReplay` exactly as today. A non-null one calls `onConnectionFailed` only when it is not null. The write `state.setValue(playerState.isConnecting)` stays after the check and is unchanged, so both callbacks are one-shot per transition. Once the state holds false, later runs with the same settled error do nothing. I also need to fix the comments. The header comment only mentions the replay callback. The inline comment says "Was playing", which misdescribes a boolean that holds the previous `isConnecting`. The trailing comment speaks only of the replay firing.

Concrete cases. Suppose the previous run stored true and the current state is `isConnecting = false` with a non-null `connectionError`. Today nothing is invoked and the state becomes false. With the change, `onConnectionFailed` is invoked if one was given, and the state still becomes false. With the same previous value but `connectionError` null, both versions call `onReplay` once and store false. If the previous run stored false, neither callback fires in either version, whatever the error is.

Edge cases. An error reported while `isConnecting` is still true triggers nothing, because the outer condition needs the connection to have settled. That matches the existing rule for replay. An error that shows up on a run whose previous value was already false is also ignored, because there was no in-progress connection to end. With the four-argument constructor the failure branch reaches the null check and does nothing, so behaviour there is identical to today.

Tests should cover these cases. A true-to-settled-with-error transition should call the failure callback once and not `onReplay`. A true-to-settled-clean transition should call `onReplay` and not the failure callback. A false previous value should call neither. The four-argument constructor with an error should call nothing and still store false. A test should also check that `create` carries the failure callback into the new instance, by driving the effect through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that runs once per launch and compares a remembered boolean with the current
  * connection state. If the boolean was true and the connection is no longer connecting and has no
- * error, it calls the replay callback. Either way it then stores isConnecting into the boolean, so
- * the next run knows whether a connection was in progress.
+ * error, it calls the replay callback. If the connection settled with an error instead, it calls the
+ * optional failure callback, when one was given. Either way it then stores isConnecting into the
+ * boolean, so the next run knows whether a connection was in progress.
  */
 package unnamed;
 
@@ -19,21 +20,29 @@
     public final MutableState playingState;
     public final HomeUiState playerState;
     public final Function0 onReplay;
+    // Optional; null when the caller only cares about a clean reconnect.
+    public final Function0 onConnectionFailed;
 
     public SyncPlaybackStateEffect(MutableState state, HomeUiState playerState, Function0 onReplay, Continuation completion) {
+        this(state, playerState, onReplay, null, completion);
+    }
+
+    public SyncPlaybackStateEffect(MutableState state, HomeUiState playerState, Function0 onReplay, Function0 onConnectionFailed, Continuation completion) {
         super(2, completion);
         playingState = state;
         this.playerState = playerState;
         this.onReplay = onReplay;
+        this.onConnectionFailed = onConnectionFailed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         HomeUiState playerState = this.playerState;
         Function0 onReplay = this.onReplay;
+        Function0 onConnectionFailed = this.onConnectionFailed;
         // Each launch gets a fresh instance carrying the same captured state; the scope argument
         // is not stored.
-        return new SyncPlaybackStateEffect(playingState, playerState, onReplay, completion);
+        return new SyncPlaybackStateEffect(playingState, playerState, onReplay, onConnectionFailed, completion);
     }
 
     @Override
@@ -54,12 +63,16 @@
         MutableState state = this.playingState;
         boolean booleanValue = (Boolean) state.getValue();
         HomeUiState playerState = this.playerState;
-        // Was playing and the connection has settled without an error: replay.
-        if (booleanValue && !playerState.isConnecting && playerState.connectionError == null) {
-            onReplay.invoke();
+        // A connection was in progress and has now settled: replay on success, report on failure.
+        if (booleanValue && !playerState.isConnecting) {
+            if (playerState.connectionError == null) {
+                onReplay.invoke();
+            } else if (onConnectionFailed != null) {
+                onConnectionFailed.invoke();
+            }
         }
-        // Written after the check, so the replay fires only when the previous run saw a connection
-        // in progress and this one sees it settled cleanly.
+        // Written after the check, so either callback fires only when the previous run saw a
+        // connection in progress and this one sees it settled, once per such transition.
         state.setValue(playerState.isConnecting);
         return UnitValue.INSTANCE;
     }
